The flag can end up with nonsense bounds in a few cases. A width or height of 0 is meant to use the drawable's intrinsic size, but shapes and colours without an intrinsic size report -1, so the flag gets inverted bounds and does not show. A negative size from a setter or an attribute does the same. In MODE_CENTER, a view too narrow for its padding and flag makes the narrowed text width negative, which puts the flag in the wrong place. The flag should always get a positive size, and the text box should never be narrower than zero.

Today dispatchDraw picks the flag size in two lines: `fw` is `flagWidth` unless that is 0, in which case it is `drawable.getIntrinsicWidth()`, and `fh` works the same way with the height. Those two values go straight into the bounds helpers. `Drawable.getIntrinsicWidth()` returns -1 for drawables that have no natural size, such as a colour or a shape without a size element. So `setFlagWidth(0)` combined with such a drawable gives `fw = -1`. With GRAVITY_TOP_LEFT in the default mode, no offsets and a height of 0 as well, the bounds become (0, 0, -1, -1). That rect is inverted and the flag never shows. The settings page calls `setFlagRes(R.drawable.red_oval_filter)`, and a red oval is just the kind of shape drawable that often has no intrinsic size. This gap is real.

Negative sizes are also not guarded. `setFlagWidth` and `setFlagHeight` store whatever they get, and the constructor truncates `getDimension` without any check. A value of -4 passes the `== 0` test and goes into the rect as it is, again giving inverted bounds.

I want a single place that turns the configured value and the intrinsic value into a positive pixel size. The new rule: a positive configured size wins. If the configured size is not positive, the intrinsic size is used when it is positive. Otherwise the flag falls back to the same default the attributes already use, `DEFAULT_FLAG_SIZE` converted with `UnitUtils.dip2px`. That default is only computed in the constructor today, as a local `final int defaultFlagSize`. I will turn it into a private field, assign it in the same spot, and let the attribute reads use it unchanged, so their defaults keep the same value. One change a caller can notice is that a negative width or height now acts like 0 and no longer yields inverted bounds. A size of 0 with a drawable that has an intrinsic size behaves exactly as before.

I could have clamped inside the setters. That would leave the attribute path and the -1 intrinsic case uncovered, and the draw-time lookup has to happen anyway because the drawable can change through `setFlagRes`. Resolving at draw time covers all three sources in one spot. The comment on `flagWidth` says 0 means the intrinsic size, so I will reword it to say that non-positive values use the intrinsic size and that drawables without one get the default.

The second weakness is in `computeTextRelativeBounds`. When the text is wider than the view, or wider than the view minus its padding, the code sets `textWidth = width - paddingLeft - paddingRight - fw`. Nothing stops that from going below zero. Take width 20, padding 10 + 10, fw 12 and a text that measures 50: the result is -12. With TEXT_ALIGN_CENTER, `left = (20 - (-12)) / 2 = 16`. A GRAVITY_TOP_RIGHT flag then starts at `left + textWidth = 4` and ends at 16. So the "right" corner of the text sits to the left of where the text begins. With TEXT_ALIGN_START the same -12 puts the right corner before the start offset.

After the narrowing, I will add a check that lifts a negative `textWidth` to 0. For the same inputs, `left` becomes `(20 - 0) / 2 = 10` and the TOP_RIGHT flag spans 10 to 22, anchored at the collapsed text box as the gravity intends. The worked example already in the comment (width 200, padding 10 + 10, fw 12, text 250 giving 168) does not change, because 168 is positive. I will add a short comment with the new example next to the check. The corner cases in the gravity switch need no change, because they only combine `left`, `top`, `textWidth`, `textHeight`, `fw`, `fh` and the offsets, and `textWidth`, `fw` and `fh` are now non-negative.

Some edges are worth thinking through. A drawable whose intrinsic size is exactly 0 also gets the default, which is better than a zero-area rect that silently draws nothing. Offsets can still push the flag outside the view, but that is deliberate positioning and not invalid input, so I leave it. The width and the height are resolved on their own, so a drawable with an intrinsic height but no intrinsic width gets a mixed size, and that is the sensible result. `clearFlag` and the null drawable check stay as they are.

A test should pin down these cases. Width 0 with a drawable whose intrinsic width is -1 should give the default pixel size. Width -4 with an intrinsic 20 should give 20. Width 8 should give 8 whatever the drawable reports. In MODE_CENTER with width 20, padding 10 + 10, fw 12 and a long text, the TOP_RIGHT bounds should start at 10 and not at 4. A normal-sized case, such as the 168 example, should come out identical to the current result.

@@ -46,7 +46,13 @@
     private static final int DEFAULT_FLAG_SIZE = 6;
 
     /**
-     * A width or height of 0 means the drawable's intrinsic size is used at draw time.
+     * DEFAULT_FLAG_SIZE in pixels, also used at draw time when a drawable has no intrinsic size.
+     */
+    private int defaultFlagSize;
+
+    /**
+     * A width or height of 0 or less means the drawable's intrinsic size is used at draw time.
+     * Drawables without an intrinsic size fall back to the default flag size.
      */
     public int flagWidth;
     private int flagHeight;
@@ -82,7 +88,7 @@
     public FlagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        final int defaultFlagSize = UnitUtils.dip2px(context, DEFAULT_FLAG_SIZE);
+        defaultFlagSize = UnitUtils.dip2px(context, DEFAULT_FLAG_SIZE);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FlagTextView);
         // Attributes are read by position in R.styleable.FlagTextView, so these indexes must match
         // that styleable's order.
@@ -142,8 +148,8 @@
             Drawable drawable = flagDrawable;
             int width = getWidth();
             int height = getHeight();
-            int fw = flagWidth == 0 ? drawable.getIntrinsicWidth() : flagWidth;
-            int fh = flagHeight == 0 ? drawable.getIntrinsicHeight() : flagHeight;
+            int fw = resolveFlagSize(flagWidth, drawable.getIntrinsicWidth());
+            int fh = resolveFlagSize(flagHeight, drawable.getIntrinsicHeight());
             int offsetX = (int) this.offsetX;
             int offsetY = (int) this.offsetY;
             Rect rect;
@@ -164,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the configured flag size when it is positive, otherwise the drawable's intrinsic
+     * size. Drawables without an intrinsic size report -1, so the default flag size is used then.
+     */
+    private int resolveFlagSize(int configured, int intrinsic) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return defaultFlagSize;
+    }
+
     @NonNull
     private Rect computeTextRelativeBounds(int width, int height, int fw, int fh, int offsetX, int offsetY) {
         int left;
@@ -182,6 +202,12 @@
         if (textWidth > width || textWidth + paddingLeft + paddingRight > width) {
             textWidth = width - paddingLeft - paddingRight - fw;
         }
+        // When padding and the flag already fill the view, the narrowed width would be negative and
+        // move the text's right edge before its start, so it is kept at 0. Example: width 20,
+        // padding 10 + 10, fw 12 and text 50 give 0 rather than -12.
+        if (textWidth < 0) {
+            textWidth = 0;
+        }
 
         Loger.logInfo("textWidth:" + textWidth + " textHeight:" + textHeight);
         Drawable[] compoundDrawables = getCompoundDrawables();
